The shelf store gives no diagnostics today. A non-numeric gid is quietly looked up as gid 0, a lookup that finds nothing is indistinguishable from a broken id, and a failed shelf write is silently ignored. Add logging that makes these cases visible in logcat, so that missing or wrong bookshelf entries can be traced. Return values and stored data must not change.

Today getBookByGid passes its string straight through NovelUtils.toLong and hands the result to getBookById. As the class comment says, a non-numeric gid turns into 0, so a caller that passes "abc" gets whatever sits under gid 0, usually null. Nothing records that the input was unusable. saveBook has the same blind spot at the other end. It calls insertWithOnConflict and throws away the returned row id, and that id is -1 when the write fails. A book that never reaches the shelf leaves no trace, and neither does the fact that it was stamped "anonymous" because no uid was set.

I want to log at the points where the information exists, using the platform's android.util.Log with a class tag. In getBookByGid I keep the parsed id in a local variable. When it is 0 and the input is empty or not digits-only, I emit a warning that names the raw gid. I use TextUtils.isEmpty together with TextUtils.isDigitsOnly, because TextUtils is already imported and isDigitsOnly would throw on null. The emptiness check comes first and short-circuits, which also covers the empty string that isDigitsOnly accepts. A gid of "0" or "00" gives no warning, since it really means zero. When the lookup returns null, a debug line records the miss. The method still returns exactly what getBookById returns.

In saveBook I keep the row id returned by insertWithOnConflict. On -1 I log an error with the gid and the uid value that was meant to be written, read back from the ContentValues, so the "anonymous" substitution shows up. Otherwise I log the stored row at debug level. I considered throwing on -1, but callers such as the detail activity and the button callback call saveBook as fire-and-forget. A new exception would change behaviour those paths do not expect, so logging is the right strength here.

Two examples. Under the current lines, getBookByGid("abc") silently queries gid 0 and returns null. With the change, it still returns null, but first logs the warning that gid "abc" is not numeric and was looked up as 0, then the debug line for the miss. getBookByGid("42") with a stored row logs nothing and returns the book as before. For saveBook with book.gid 7 and no uid, the row is written with uid "anonymous" as before, and the debug line now shows gid 7, the row id and uid anonymous.

Nothing else needs to change: no signatures move, and getBookById keeps its exceptions for missing columns. Tests that read gid 42 or 7 and save them back should behave as they do now. A useful test would call getBookByGid with a non-numeric string and assert that the result equals getBookById(0), pinning down that the logging leaves the lookup unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.app.novel.data.NovelUtils;
 import app.app.novel.data.model.ShelfItem;
@@ -18,6 +19,7 @@
 import novel.reader.sdk.host.UidManager;
 
 public class NovelShelfManager {
+    private static final String TAG = "NovelShelfManager";
     private static final NovelShelfManager sInstance = new NovelShelfManager();
 
     public static NovelShelfManager getInstance() {
@@ -25,7 +27,16 @@
     }
 
     public ShelfItem getBookByGid(String gid) {
-        return getBookById(NovelUtils.toLong(gid));
+        long id = NovelUtils.toLong(gid);
+        // toLong maps a non-numeric gid to 0; report it so a lookup of the wrong row is traceable.
+        if (id == 0 && (TextUtils.isEmpty(gid) || !TextUtils.isDigitsOnly(gid))) {
+            Log.w(TAG, "getBookByGid: gid \"" + gid + "\" is not numeric, looked up as 0");
+        }
+        ShelfNovelBook book = getBookById(id);
+        if (book == null) {
+            Log.d(TAG, "getBookByGid: no shelf row for gid \"" + gid + "\"");
+        }
+        return book;
     }
 
     public ShelfNovelBook getBookById(long gid) {
@@ -80,7 +91,15 @@
         values.put("update_status", book.updateStatus);
         // CONFLICT_REPLACE deletes the clashing row and inserts this one, so fields left null here
         // overwrite earlier stored values instead of keeping them.
-        NovelDbManager.getInstance().getWritableDatabase().insertWithOnConflict("shelf", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = NovelDbManager.getInstance().getWritableDatabase().insertWithOnConflict("shelf", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 when the row could not be written.
+        if (rowId == -1) {
+            Log.e(TAG, "saveBook: failed to write shelf row for gid " + book.gid + ", uid "
+                    + values.getAsString("uid"));
+        } else {
+            Log.d(TAG, "saveBook: stored gid " + book.gid + " as row " + rowId + ", uid "
+                    + values.getAsString("uid"));
+        }
     }
 }
